The base class for option entries has grown a few awkward spots that make it harder to read than it needs to be. The icon lookup fetches the context's resources repeatedly inside one expression and tangles finding the drawable with the getter itself. The text and info getters repeat the same "resolved value or raw JSON value" choice. The icon check uses an indirect length comparison. The class should read more simply, while every caller and subclass sees exactly the same results, log output and exceptions as today.

Today `getIconDrawable` copies `mContext` and `this.icon` into locals. It then calls `context.getResources()` once to get the identifier and again inside that same call to get the package name of `R.raw.info_options`. If a drawable is found, it calls it a third time to load it. The identifier lookup, the zero check with its log line and the drawable load all sit in one method body. The lookup is one concern, namely which package and which resource type to search, and it is buried in a nested argument list. That is the main awkwardness I want to straighten out.

My plan is to fetch `Resources` once in `getIconDrawable` and pass it, along with `icon`, to a private static helper. The helper works out the package name, asks `getIdentifier` for a "drawable" with that name, logs and returns null on 0, and otherwise returns `resources.getDrawable(identifier)`. `getIconDrawable` itself shrinks to a single delegating line. I am keeping the helper static on purpose. It depends only on the resources and the name, not on the item's state, and that makes its inputs explicit.

I thought about folding `hasIcon` into the lookup so that a null or empty icon would short-circuit before `getIdentifier`. I am not doing that. It would change what happens for a null icon, and callers probably guard with `hasIcon` themselves anyway. This is a refactor and must not shift behaviour. The null-context case also stays as it is: `mContext.getResources()` throws `NullPointerException` at the first line just as `context.getResources()` did. The existing comment saying so stays true and remains in place.

The log tag "EosViewUtils" and the message text "getDrawableByName(): No drawable found with the name \"…\"" must come out character for character the same. The helper's parameter is also named `iconName`, so the concatenation reads identically. The package name is computed before `getIdentifier` runs, which was already the evaluation order when it was a nested argument. The deprecated `getDrawable(int)` call stays as it is. Swapping it for a theme-aware variant would be a behavioural change, not a simplification.

Here is an example. With `icon` set to "ic_unknown" and no such drawable in the package, `getIdentifier` returns 0 under both the present and the new lines. The same error line is logged and `getIconDrawable` returns null. With `icon` naming a drawable that exists, the nonzero identifier is passed to `getDrawable` on the same `Resources` object and the same drawable comes back. The only difference is that `getResources()` is called once instead of up to three times. On a normal context that returns the same instance, so nothing observable changes.

The second piece of duplication is in `getText` and `getInfo`. Each is a ternary that returns the resolved `CharSequence` if `resolveTextAndInfo` has set it and otherwise falls back to the raw JSON string. The two expressions differ only in which pair of fields they read. I want a small private static helper that takes the resolved value and the raw value and returns the first unless it is null. Both getters then state their intent in one call. I will place it right after `resolveTextAndInfo`, because that is the method that fills the resolved fields, and the helper's comment explains the fallback once.

`getInfo` already carries the comment "Returns the raw JSON text until resolveTextAndInfo has run." `getText` has the same semantics but no comment, so I am giving it the matching one. A reader should not have to infer that the two behave alike.

An example for the getters: a `text` of "Login" before `resolveTextAndInfo` runs has a null `mResolvedText`. The present ternary returns "Login", and the helper does too. After resolution, `mResolvedText` holds whatever `ResourceUtils.getStringOrResource` produced, and both versions return that. One edge case deserves care. If `getStringOrResource` returned null for a null `info`, the resolved field stays null and the getter falls back to the raw `info`, which is also null. That matches the present ternary exactly, because the helper applies the same null test in the same order.

Several subclasses override `getInfo` or `getText` with a `String` return type, and `BackendOptionItem` and `LoginOptionItem` do this. Their covariant overrides keep compiling, because the base signatures stay `public CharSequence getInfo()` and `public CharSequence getText()`. The new helper is private, so no subclass can collide with it or come to depend on it. Other code calls `getRequiredBackend` and `onAction`, and neither is touched.

`hasIcon` checks `icon.length() >= 1`, which is a roundabout way of saying the string is not empty. I am rewriting it as `!icon.isEmpty()` next to the existing null check. For "" both forms give false, for "ic_x" both give true, and for null the left operand still short-circuits to false. The comment about the empty string stays accurate.

The constants, the fields, the setters, `equals`, `hashCode` and `toString` are outside the purpose of this change and stay untouched. The Gson-facing public fields keep their names and the private fields keep their transient markers, so parsing through the deserializer is unaffected. No imports are needed, since `Resources`, `Drawable`, `LogCat` and `R` are already imported.

A test should pin down behaviour that the refactor must preserve. `getText` and `getInfo` should return the raw strings before `resolveTextAndInfo` and the resolved values after it. `hasIcon` should be false for null and "", and true for a non-empty name. With a context whose resources report 0 for the identifier, `getIconDrawable` should return null, and with a null context it should still throw `NullPointerException`.

@@ -63,23 +63,26 @@
 
     public Drawable getIconDrawable() {
         // Requires setContext to have run; a null context throws NullPointerException here.
-        Context context = mContext;
-        String iconName = this.icon;
-        // Drawables are looked up in the package that owns R.raw.info_options, and getIdentifier
-        // returns 0 for an unknown name.
-        int identifier = context.getResources().getIdentifier(iconName, "drawable",
-                context.getResources().getResourcePackageName(R.raw.info_options));
+        return findDrawable(mContext.getResources(), icon);
+    }
+
+    /**
+     * Drawables are looked up in the package that owns R.raw.info_options, and getIdentifier
+     * returns 0 for an unknown name, in which case this logs and returns null.
+     */
+    private static Drawable findDrawable(Resources resources, String iconName) {
+        String packageName = resources.getResourcePackageName(R.raw.info_options);
+        int identifier = resources.getIdentifier(iconName, "drawable", packageName);
         if (identifier == 0) {
             LogCat.e("EosViewUtils", "getDrawableByName(): No drawable found with the name \"" + iconName + "\"");
             return null;
-        } else {
-            return context.getResources().getDrawable(identifier);
         }
+        return resources.getDrawable(identifier);
     }
 
     public CharSequence getInfo() {
         // Returns the raw JSON text until resolveTextAndInfo has run.
-        return mResolvedInfo == null ? info : mResolvedInfo;
+        return resolvedOrRaw(mResolvedInfo, info);
     }
 
     public BaseOptionFragment getOptionFragment() {
@@ -91,7 +94,8 @@
     }
 
     public CharSequence getText() {
-        return mResolvedText == null ? text : mResolvedText;
+        // Returns the raw JSON text until resolveTextAndInfo has run.
+        return resolvedOrRaw(mResolvedText, text);
     }
 
     public String getType() {
@@ -100,7 +104,7 @@
 
     public boolean hasIcon() {
         // An empty string counts as no icon: "" gives false, "ic_x" gives true.
-        return icon != null && icon.length() >= 1;
+        return icon != null && !icon.isEmpty();
     }
 
     public abstract boolean isRequiredLicenceActive(Backend activeBackend);
@@ -117,6 +121,14 @@
         // values.
         mResolvedText = ResourceUtils.getStringOrResource(resources, text);
         mResolvedInfo = ResourceUtils.getStringOrResource(resources, info);
+    }
+
+    /**
+     * Shared fallback for getText and getInfo: the resolved value once resolveTextAndInfo has set
+     * it, otherwise the raw value parsed from JSON.
+     */
+    private static CharSequence resolvedOrRaw(CharSequence resolved, String raw) {
+        return resolved == null ? raw : resolved;
     }
 
     public void setContext(Context context) {
